A logged-out shopper who taps the favourite or the add-to-cart button is asked to log in, and the tap is then forgotten, so they must find the card and tap again. Let a screen call `resumeAfterLogin()` on the view model when its login flow returns, so the last such tap is carried out. If the shopper is still logged out, or the card now shows another product, nothing should happen.

When the shopper is logged out, both the favourite path and the cart path end in `requestLogin`, which does one thing: it posts a `RequestLoginToGoProductPage` event with the sale page id, the shop id and the login type. Nothing in the model remembers what was being attempted. The type alone could not restore it either, because `LoginRequestType.Favorite` does not say whether the shopper was adding or removing. The need therefore comes from the model dropping the tap at the one moment it knows all about it.

`requestLogin` is the natural place to keep the tap, since both paths already pass through it. I have each path hand over the call that repeats it, so the favourite direction and the `confirmed` flag travel along unchanged. The restriction dialog suggests another route, where the event itself carries a callback. I prefer not to do that here: the event type is declared elsewhere and its other users would have to follow, and the login probably takes the shopper to another screen. A method that the screen calls when the flow returns fits better, and the event stays exactly as it is.

Time passes during a login, and the list may well be reloaded. A position is then no longer proof of the same product, so the kept action compares the sale page id at that position with the one that was tapped. Suppose position 4 holds product 101 when add-to-cart is tapped while logged out. Today the login request goes out for 101 and that is the end of it. With the change, the same request goes out, and `resumeAfterLogin()` after a successful login runs `onShoppingCartButtonClick(4, false)` again, which passes the login check and goes on to the restriction check. If position 4 holds product 205 by then, or nothing at all, the call does nothing.

An abandoned login matters too. The kept action is cleared before the login state is looked at, so a call while still logged out discards it, and a later login cannot trigger a forgotten tap. Clearing first also means a second call does nothing, and that an action which has to ask for a login again can store itself afresh. Only the latest tap is kept; replaying several could surprise the shopper. Existing callers of `addFavorite`, `removeFavorite` and `onShoppingCartButtonClick` pass what they pass today, and a screen that never calls the new method sees no difference.

Tests should pin down that a logged-out favourite removal resumes as a removal, that a cart tap resumes once and not twice, that a changed product at the position blocks it, and that resuming while logged out drops the action even if a login follows. The login event should be checked as unchanged in each case.

@@ -89,7 +89,7 @@
         // state from the data, and a login request is sent instead of a server call.
         if (!LoginStatusHelper.isLoggedIn()) {
             salePageInfo[position] = info
-            return requestLogin(position, info, LoginRequestType.Favorite)
+            return requestLogin(position, info, LoginRequestType.Favorite) { setFavorite(position, favorite) }
         }
         // Runs in viewModelScope, so the call is cancelled if the model is cleared before it
         // returns.
@@ -111,7 +111,31 @@
         }
     }
 
-    private fun requestLogin(position: Int, info: ProductCardSalePageInfo, type: LoginRequestType) {
+    /** Repeats the last tap that asked for a login; null when there is none to resume. */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * Carries out the last tap that was stopped by a login request. To be called when the login
+     * flow returns, whatever its outcome: while still logged out the tap is dropped.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so the tap runs at most once and an abandoned login leaves nothing behind.
+        pendingLoginAction = null
+        if (LoginStatusHelper.isLoggedIn()) action()
+    }
+
+    private fun requestLogin(
+        position: Int,
+        info: ProductCardSalePageInfo,
+        type: LoginRequestType,
+        action: () -> Unit,
+    ) {
+        pendingLoginAction = {
+            // The list may have been reloaded during the login; another product at this position
+            // is not the one that was tapped.
+            if (dataSource[position]?.salePageId == info.salePageId) action()
+        }
         // Carries the shop id from NyConfigV2 and the reason the login was needed.
         viewEvent[position] = ProductCardViewEvent.RequestLoginToGoProductPage(info.salePageId, NyConfigV2.shopId, type)
     }
@@ -124,7 +148,9 @@
         val info = dataSource[position] ?: return
         // The checks run in this order: login, then restriction, then SKU choice, then the network
         // call.
-        if (!LoginStatusHelper.isLoggedIn()) return requestLogin(position, info, LoginRequestType.AddToCart)
+        if (!LoginStatusHelper.isLoggedIn()) {
+            return requestLogin(position, info, LoginRequestType.AddToCart) { onShoppingCartButtonClick(position, confirmed) }
+        }
         if (info.isRestricted && !confirmed) {
             // The event carries a callback that re-enters this method with confirmed = true, so
             // the second pass skips this check.
